A fragment built on this base class can have its layout inflated through data binding, but the generated binding object is out of reach once the view exists. Subclasses that want a bound view or a variable in `init`, `observe` or `onClick` must search the view tree or look the binding up again. Give subclasses typed access to their fragment's binding for as long as its view exists. Asking when there is no binding should fail with a clear error, and the fragment must not hold on to the binding after its view is destroyed. Existing subclasses should behave as before.

When a `DataBindingConfig` is given, `onCreateView` produces a binding, calls `setVariable` on it for every entry in `bindingParams`, and returns `binding.root`. The root view is the only thing that leaves the method. None of the properties beside `mFragmentProvider` holds the binding: there are `mActivity`, `mContext` and the provider itself. So the object with typed fields for the layout's views is dropped from the subclass's point of view just before the hooks that would use it.

Those hooks run in `onViewCreated`, where `observe`, `init` and `onClick` are called in that order. A subclass that sets a click listener in `onClick` therefore has to use `findViewById` or ask `DataBindingUtil` for the binding that belongs to the view. Both work, but each subclass repeats the step, and `findViewById` gives up the type checking that data binding offers. The base class already has the right object in hand, so it is the natural place to offer it.

I want the accessor to look like `getFragmentViewModel`, which takes a `Class` and returns that type. `getFragmentBinding` does the same with a binding class. Making the whole base class generic over its binding type would read well in subclasses, but it would break them: `LazyVmFragment` and `BaseSevenShopFragment` both extend `BaseVmFragment` without type arguments. Passing the binding to `init` as a parameter has the same fault, because `LazyVmFragment` overrides `init` with only a `Bundle?`. A new protected method leaves both declarations valid.

The reference is stored in a private nullable property, `mBinding`, which is set after the variables have been applied and just before `binding.root` is returned. By the time `observe` runs, the accessor works. During `initViewModel` and `getDataBindingConfig` it does not, because no binding exists at that point, and the error is the honest answer there. Since `mBinding` is private, a subclass that already keeps its own property of that name is not disturbed.

Keeping the reference brings a duty that the present code does not have. A fragment can outlive its view, for example while it sits on the back stack, and a binding held in a property would keep the whole view tree in memory. I therefore override `onDestroyView` and set `mBinding` to null after the super call. A subclass with its own `onDestroyView` can still use the binding before it calls super, but not afterwards. When the same fragment instance creates a view again, `onCreateView` stores the new binding.

Take a fragment whose layout generates `FragmentShopBinding`. Today its `onClick` can reach a button only through the view, and nothing in the base class returns the binding. With the new method, `getFragmentBinding(FragmentShopBinding::class.java)` in `onClick` returns the very instance whose root became the fragment's view. If the fragment's `getDataBindingConfig` returns null instead, its view comes from plain inflation, `mBinding` stays null, and the same call throws an `IllegalStateException` whose message names both possible causes.

A wrong class is a separate mistake. `bindingClass.cast` throws a `ClassCastException` at the call itself, whereas an unchecked generic cast could let the wrong type travel further. Passing `ViewDataBinding::class.java` is also valid and suits shared base fragments that only need `setVariable`. I do not return null for a missing binding, because most callers would then add `!!` and lose the explanation. One thing for subclass authors to remember is that `setVariable` only schedules the bound expressions, so a value written to a bound view in `init` can be replaced when they run.

A test should launch a fragment with a config and check that the accessor called from `init` returns a binding whose `root` is the fragment's `view`. It should also check that the call throws `IllegalStateException` for a fragment without a config and again after the view is destroyed, and that recreating the view gives a different binding instance. It remains to be checked that no existing subclass already declares a `getFragmentBinding` with the same parameter, though that is probably not the case. The header comment should state how long the binding is available, since it already documents the order of the hooks.

@@ -3,6 +3,8 @@
  * binding, then runs subclass hooks. onCreateView calls initViewModel before getDataBindingConfig,
  * so a config can carry models made there. onViewCreated then runs observe, init and onClick in
  * that order. mContext and mActivity are set in onAttach, before either of those.
+ * With data binding, getFragmentBinding gives subclasses the binding from observe onwards, until
+ * onDestroyView drops it.
  */
 package com.eldatix.base_library.base
 
@@ -28,6 +30,9 @@
     lateinit var mActivity: FragmentActivity
     lateinit var mContext: Context
     private var mFragmentProvider: ViewModelProvider? = null
+
+    // Set only while a view made by data binding exists.
+    private var mBinding: ViewDataBinding? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int?
@@ -73,6 +78,8 @@
         for (i in 0 until bindingParams.size()) {
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
         }
+        // Kept for getFragmentBinding, which the hooks in onViewCreated may call.
+        mBinding = binding
         return binding.root
     }
 
@@ -83,6 +90,12 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the binding would keep the view tree in memory.
+        mBinding = null
+    }
+
     /**
      * Models are scoped to this fragment, so repeated calls return the same instance.
      */
@@ -91,4 +104,22 @@
         val provider = mFragmentProvider ?: ViewModelProvider(this).also { mFragmentProvider = it }
         return provider.get(modelClass)
     }
+
+    /**
+     * The binding of the current view, as the class generated for its layout. Pass
+     * ViewDataBinding itself when only the common members are needed.
+     *
+     * Available from observe onwards, until this class's onDestroyView has run. A subclass that
+     * overrides onDestroyView can use it before calling super.
+     *
+     * @throws IllegalStateException if there is no view yet or any more, or if the view was
+     * inflated without a DataBindingConfig
+     * @throws ClassCastException if the binding is not a bindingClass
+     */
+    protected fun <T : ViewDataBinding> getFragmentBinding(bindingClass: Class<T>): T {
+        val binding = checkNotNull(mBinding) {
+            "No binding: the view does not exist or getDataBindingConfig returned null"
+        }
+        return bindingClass.cast(binding)!!
+    }
 }
